The download cache that backs our ExoPlayer data sources can only grow. It is opened with an evictor that never removes anything, so the downloads folder under app storage gets bigger for as long as the app stays installed. There is no way to cap it. I want an optional size limit that can be set at startup, before the cache is first used. Once the cache passes that limit, the least recently used content should be dropped. When no limit is set, behaviour must stay exactly as it is today. A caller should also be able to tell whether the limit actually took effect, because the cache may already be open.

Right now `getDownloadCache` builds the `SimpleCache` lazily on the "downloads" directory under `cacheBaseDir`. It always passes a `NoOpCacheEvictor`, and the comment beside that call already says so: the folder keeps growing. Nothing on `App` lets anyone influence that choice. The cache is private, the evictor is hard-coded, and the only way in is `createCacheDataSourceFactory`, which opens the cache on first use.

ExoPlayer already has `LeastRecentlyUsedCacheEvictor` in the same cache package the file imports from. It takes a byte bound and removes the oldest-touched spans once the total goes over it. So the feature comes down to choosing between two evictors when the cache is constructed, and giving callers a way to state the bound beforehand.

I keep the bound in a private `long` that defaults to 0. A value of zero or less means unbounded, and that maps to today's `NoOpCacheEvictor`, so an app that never sets the limit behaves exactly as before. I expose it through a public `setDownloadCacheMaxBytes(long)`. I considered reading the limit from manifest meta-data, the same way `onCreate` reads the analytics key and channel. That would add a third near-identical try block, and it would tie the value to the build rather than to runtime decisions such as storage available on the device. A plain setter is smaller and can still be called from `onCreate` or anywhere before first playback.

The evictor is only passed in when the `SimpleCache` is constructed, so a limit set after the cache is open cannot change anything. I don't want that failure to be silent. The setter returns false when `downloadCache` is already non-null and leaves the stored bound untouched. It returns true otherwise. I make the setter `synchronized` on the same instance monitor as `getDownloadCache`. That way a setter call racing with the first `createCacheDataSourceFactory` either lands before construction and is used, or sees the open cache and reports false. It can never slip in between the null check and the construction.

Inside `getDownloadCache` I declare a `CacheEvictor` local, so `CacheEvictor` becomes a new import along with `LeastRecentlyUsedCacheEvictor`. The local is assigned from the bound. I keep the existing comment on the `NoOpCacheEvictor` branch, because it is still true there, and add a short comment on the bounded branch. The file header describes the lazily created cache, so I extend it to say the cache is unbounded unless a limit is set before it opens. Without that, the header would give an incomplete picture of the cache's growth.

Some edge cases. A negative argument is treated the same as zero, as unbounded, rather than throwing, because nothing else in this class throws on bad input. If the folder already holds more than the new limit from earlier runs, the LRU evictor is probably told about existing spans while `SimpleCache` initializes, and it would trim them down then. That is the desired cleanup, but it still has to be checked against the ExoPlayer version in use. The factory passes a null write sink, so streaming reads do not add to the cache. The evictor mainly matters for content that reaches the "downloads" folder through other paths, which probably exist elsewhere in the app. No existing caller of `App` touches the cache, and `createCacheDataSourceFactory` keeps its signature and return shape, so nothing outside needs to change.

Two examples. With no setter call, `downloadCacheMaxBytes` stays 0, the condition `> 0` is false, and the cache is built with `NoOpCacheEvictor`, the same as the current lines. If `setDownloadCacheMaxBytes(209715200)` is called before any factory is built, it returns true. The first `createCacheDataSourceFactory` then opens the cache with a `LeastRecentlyUsedCacheEvictor` bounded at 209715200 bytes. If the same call comes after a factory has been built, it returns false and the open cache keeps its no-op evictor.

A test should pin down three things. First, the default path still yields an unbounded cache. Second, the setter returns true before the first factory and false after it. Third, a positive bound results in an LRU evictor being used. The third is easiest to check through the cache's space accounting after inserting spans that exceed the limit.

@@ -3,7 +3,8 @@
  * path, the saved account, analytics setup gated on stored consent, and the activity tracker that
  * drives isAppForeground. The many public static fields act as global state shared across the app.
  * It also builds ExoPlayer data source factories that read through a lazily created download
- * cache. Those factories rely on onCreate having already set userAgent.
+ * cache. Those factories rely on onCreate having already set userAgent. The cache is unbounded
+ * unless a size limit is set before it is first opened; it then evicts least recently used spans.
  */
 package com.welrerel.gushi;
 
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -169,13 +172,39 @@
                 }
             }
             File downloadDirectory = new File(cacheBaseDir, "downloads");
-            // NoOpCacheEvictor never removes entries, so the downloads folder keeps growing.
-            downloadCache = new SimpleCache(downloadDirectory, new NoOpCacheEvictor());
+            CacheEvictor evictor;
+            if (downloadCacheMaxBytes > 0) {
+                // Removes least recently used spans once the total passes the limit.
+                evictor = new LeastRecentlyUsedCacheEvictor(downloadCacheMaxBytes);
+            } else {
+                // NoOpCacheEvictor never removes entries, so the downloads folder keeps growing.
+                evictor = new NoOpCacheEvictor();
+            }
+            downloadCache = new SimpleCache(downloadDirectory, evictor);
         }
         return downloadCache;
     }
 
     private Cache downloadCache;
+
+    /** Upper bound in bytes for the download cache; zero or less keeps it unbounded. */
+    private long downloadCacheMaxBytes = 0;
+
+    /**
+     * Limits the download cache to the given number of bytes. Only takes effect when called
+     * before the cache is first opened by createCacheDataSourceFactory; a value of zero or less
+     * keeps the cache unbounded.
+     *
+     * @return true if the limit will be used, false if the cache is already open and keeps the
+     * evictor it was created with
+     */
+    public synchronized boolean setDownloadCacheMaxBytes(long maxBytes) {
+        if (downloadCache != null) {
+            return false;
+        }
+        downloadCacheMaxBytes = maxBytes;
+        return true;
+    }
 
     public DataSource.Factory createCacheDataSourceFactory(TransferListener listener) {
         // Network URIs go through the HTTP factory with the app user agent.
